The policy screen has two request methods that are almost the same: each builds its own anonymous Retrofit callback with a response handler and an empty failure handler, and they differ only in what they do with the reply. The policy branch also computes the returned content and then never uses it. This makes the two branches harder to read and easy to let drift apart. The request and reply handling should be written once, with each page stating only how it shows its reply. What the screen shows, for success, error replies and failures, must stay exactly as it is.

Today `agreement()` and `getPolicy()` each call `RetrofitUtils.getInstance(this)` and chain `enqueue` with a fresh anonymous `Callback<PolicyBean>`. Both anonymous classes carry the same `onResponse` signature that starts with `response.body()`, and the same `onFailure` that does nothing. The only real difference is the body of `onResponse`: the agreement branch returns early when the body or its data is null and otherwise renders `getData().getContent()` through `loadDataWithBaseURL`, while the policy branch always calls `loadUrl` with its fixed address. In `getPolicy()` a local `content` is worked out with a null-safe ternary and then dropped, which suggests that reply is used when it is not.

The duplication comes from writing the callback inline twice. I want to factor out one private helper that takes the `Call<PolicyBean>` and a small handler. The helper enqueues the call, passes `response.body()` on to the handler, and keeps the empty failure branch. Each page method then shrinks to one call that names the request and says what to do with the body.

For the handler type I add a private nested interface with a single method taking a `PolicyBean`. The file already uses a lambda for the back button, so lambdas are fine here, but `java.util.function.Consumer` may need a newer Android API level than the app targets, and a private interface avoids that question. The handler gets the whole `PolicyBean`, not just the content string. That matters for the agreement branch: today it skips rendering only when the body or `getData()` is null, and when the data exists but its content is null it still calls `loadDataWithBaseURL` with a null string. If I handed the handler an already-extracted content string, both cases would become null and the behaviour would change. Passing the bean keeps the exact checks.

I also considered a boolean flag or an enum on the helper to pick between "render HTML" and "load the fixed page". That would push both display rules into the helper and put the branching back inside it. Keeping the display rule at each call site keeps the helper generic and the page methods readable.

The comments move with the code they describe. The note that Retrofit gives a null body for non-success responses stays above the null check in the agreement lambda. The note that the fixed address is loaded whatever the body held stays above the policy request. The javadocs on both methods stay true: failures still leave the WebView blank, and the fixed page still loads only once a response arrives, whatever its status. The unused `content` local in the policy branch goes away, because nothing read it. The `Call`, `Callback` and `Response` imports are still needed by the helper, so the imports stay as they are.

Take an agreement reply with status 200 whose data holds "<p>terms</p>". Before and after, the WebView gets `loadDataWithBaseURL(null, "<p>terms</p>", "text/html", "UTF-8", null)`. With a 404 reply the body is null. Before, `onResponse` returns at the null check; after, the helper passes null to the lambda, which returns at the same check, so the view stays blank either way. For the policy title with a 500 reply, both versions call `loadUrl` with the fixed article address, and a network failure reaches the empty `onFailure` in both versions.

Nothing outside this class changes. `LoginActivity` and `PersonalCenterActivity` still start the activity with an intent and the title extra. `onCreate` still picks the branch by comparing against the exact policy title. The `url` field stays untouched. The helper is private, so no caller can see it.

A test should use a stubbed `Call` that delivers a success with content, a success with null data, a null body and a failure. It should check that the agreement branch renders only in the first case, and that the policy branch loads the fixed address in every case except the failure.

@@ -21,6 +21,11 @@
 import retrofit2.Response;
 
 public class PolicyActivity extends BaseActivity {
+
+    /** Receives the body of a page request, which is null when the reply had none. */
+    private interface PageHandler {
+        void onPage(PolicyBean policyBean);
+    }
 
     private WebView mWebView;
     String url = "https://api.livesite.example/v1/pages/10";
@@ -55,24 +60,15 @@
      * page, the WebView stays blank.
      */
     private void agreement() {
-        RetrofitUtils.getInstance(this).get_agreement("").enqueue(new Callback<PolicyBean>() {
-            @Override
-            public void onResponse(Call<PolicyBean> call, Response<PolicyBean> response) {
-                // Retrofit gives a null body for non-success responses, which the check below
-                // treats like an empty reply.
-                PolicyBean policyBean = response.body();
-                if (policyBean == null || policyBean.getData() == null) {
-                    return;
-                }
-                String content = policyBean.getData().getContent();
-                // The HTML string is rendered with no base URL, as UTF-8 text.
-                mWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        requestPage(RetrofitUtils.getInstance(this).get_agreement(""), policyBean -> {
+            // Retrofit gives a null body for non-success responses, which the check below
+            // treats like an empty reply.
+            if (policyBean == null || policyBean.getData() == null) {
+                return;
             }
-
-            @Override
-            public void onFailure(Call<PolicyBean> call, Throwable t) {
-
-            }
+            String content = policyBean.getData().getContent();
+            // The HTML string is rendered with no base URL, as UTF-8 text.
+            mWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
         });
     }
 
@@ -81,14 +77,21 @@
      * fails, the WebView stays blank.
      */
     private void getPolicy() {
-        RetrofitUtils.getInstance(this).get_policy("").enqueue(new Callback<PolicyBean>() {
+        // The fixed address is loaded whatever the body held, so the fetched content has
+        // no effect on what is shown.
+        requestPage(RetrofitUtils.getInstance(this).get_policy(""),
+                policyBean -> mWebView.loadUrl("https://www.livesite.example/articel.html?id=14"));
+    }
+
+    /**
+     * Sends a page request and hands the reply body, which may be null, to the handler. A failed
+     * request does nothing, so the WebView stays as it was.
+     */
+    private void requestPage(Call<PolicyBean> request, PageHandler handler) {
+        request.enqueue(new Callback<PolicyBean>() {
             @Override
             public void onResponse(Call<PolicyBean> call, Response<PolicyBean> response) {
-                PolicyBean policyBean = response.body();
-                String content = policyBean == null || policyBean.getData() == null ? null : policyBean.getData().getContent();
-                // The fixed address is loaded whatever the body held, so the fetched content has
-                // no effect on what is shown.
-                mWebView.loadUrl("https://www.livesite.example/articel.html?id=14");
+                handler.onPage(response.body());
             }
 
             @Override
